The ranking search box stops telling the truth after a reload. When a new list arrives, every row is shown although the box still holds a search text, and pulling to refresh with text in the box never fetches anything. Matching is also too literal: letter case, full-width brackets or a stray space hide the right store. The filter should stay in force across reloads, every pull should fetch fresh data, and the search should accept several words in any order, ignoring case and character width. Blank input counts as empty, and the mode label must always name the active mode.

The list on this screen has two writers that disagree. searchLocalData clears the adapter and fills it with the rows that match the text, while the list observer clears the adapter and fills it with everything the server returned. The observer never looks at etITSRankSearch. So the moment a response arrives, the box still shows a search and the list below it no longer obeys it.

A small case shows it. Say the box holds "A" in store mode and the server returns stores "A1" and "B2". Today the observer passes both to mITSRankAdapter.addList, so "B2" appears under a search for "A", and it stays there until searchLocalData runs again on a text change, a mode tap, the Enter key or a pull. With the observer going through searchLocalData, only "A1" is shown, and mAllList still holds both rows for the next keystroke.

This is easy to hit. ITSRankAllActivity calls changeTabType() on this fragment, which probably ends in a fresh list, so a user who searches and then changes something in the surrounding screen would lose the filter without touching the box.

Pull-to-refresh has the mirrored problem. With an empty box it calls requestRankList, but with text present it only filters mAllList again and ends the animation. The user sees a refresh that succeeded, yet the rows are the ones already held on the device. I suspect the branch exists precisely because a real fetch would wipe the filter. Once the observer respects the text, that reason is gone, and onRefresh can request the list every time with the same mTabType, selectedDay and page 1 that the empty-box branch uses now.

That shifts who ends the animation. The text branch currently calls finishRefresh itself, whereas after this it depends on the observer. The observer calls finishRefresh and finishLoadMore at its very end, after the early returns for a null bean and null data. A pull with text in the box would then spin on if the answer carried no data. I therefore want both finish calls at the top of onChanged, so any delivered answer stops the spinner. If the view model delivers nothing at all on a network failure, the animation goes on just as it does today with an empty box. How it reports failures still has to be checked, but that belongs there and not here.

I considered clearing the search box on each reload instead, which would also make box and list agree. It throws away what the user typed, though, and a pull to refresh is exactly when someone wants the same search over newer scores. Skipping the reload while a search is active would be worse, because the period could change with the old rows still on display. Keeping one path that turns mAllList plus the text into visible rows is the simplest rule to keep true.

Since that path becomes the only way rows reach the adapter, it is the right moment to fix how it matches. Today it is a plain s.contains(text). Store names in Chinese often carry full-width brackets, and what a user types depends on the keyboard mode. For a store called "上海（浦东）店", the text "(浦东)" gives false today because the brackets are different characters. After NFKC normalisation the name becomes "上海(浦东)店" and the same text matches. Lower-casing with Locale.ROOT does the same for "a1" against "A1", without depending on the device language.

Spaces are the other trap. "浦东 上海" finds nothing in that name today, since the text with its space does not occur there as a whole, and even "浦东 " with a trailing space fails. I split the normalised text on whitespace and require every word to occur in the name, in any order. NFKC also turns the ideographic space, which Chinese input methods commonly produce, into an ordinary one, so splitting on \s+ after normalising handles it without a special case. Splitting can yield an empty first piece when the text starts with a space, so empty pieces are skipped.

These rules should only widen results in ordinary use. If a name contains the typed text literally, it also contains each of its words, and normalising both sides the same way keeps that true for normal store and region names. NFKC does fold a few more forms, for instance a circled digit into the plain digit, so "1" would also find a name written with one. For a search box that is a help and not a nuisance. Requiring all words keeps a second word narrowing the list, where accepting any word would make it grow.

Text made only of spaces needs a decision. Today " " is not empty, so it keeps only names with a space in them, which usually means an empty screen. With word splitting it yields no words, and I treat that as no search: the full list is shown. The Enter key should agree, so it asks whether there are any words instead of whether the string is empty, and a blank box gets the existing warning. The message itself stays as it is.

Running the filter on every response also means a row without a store or region name gets examined far more often. The present loop calls contains directly on the getter's result, so a null name would throw as soon as someone searches. If the reload filtered that way, it could throw on arrival. Normalising null to an empty string makes such a row simply not match any word, while it still appears when there is no search. The cost is one normalisation per row per keystroke, which should be negligible for a ranking list, so I do not store prepared names beside mAllList.

The mode has a related weakness. searchType is a field of the fragment, but the label is only written inside the click handler. If the view is recreated after switching to region mode, the field still says region while the new label shows whatever the layout starts with, probably the store text. That matters more once the filter runs by itself on arriving data, because the rows would follow a mode the label denies. Writing the label from searchType during listener setup and again on each tap fixes it. The two label texts stay, and naming the two modes makes the conditions readable.

In searchLocalData I always build a separate result list, also when there is no search, instead of handing mAllList itself to the adapter. That leaves one path and means nothing outside can alter the full list through a shared reference. The empty view keeps its meaning in both situations: it follows whether the shown rows are empty, so a reload in which nothing matches the text now shows it, where today it would depend on the unfiltered list.

Tests should pin down the reload first: with "A" in the box, delivering "A1" and "B2" shows one row, and clearing the box then shows two. A pull with text must request the list, and a bean with null data must still end the animation. For matching, I would check the bracket case, "a1" against "A1", "浦东 上海" in both orders, a second word that does not occur, blank text, and a row with a null name. Last, after switching to region mode and recreating the view, the label should read "按大区" and the filter should use region names.

@@ -45,8 +45,10 @@
 import com.brivenor.utils.YDSToastHelper;
 import com.brivenor.utils.livedatabus.LiveDataBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ITSRankChildMonthFragment extends BaseFragment {
 
@@ -78,7 +80,17 @@
      */
     private List<ITSRankListOutputBean.Common> mAllList = new ArrayList<>();
 
-    private int searchType = 0; //0：按店名， 1：按大区
+    /**
+     * Search modes: the text is matched against the store name or against the region name.
+     */
+    private static final int SEARCH_BY_STORE = 0;
+    private static final int SEARCH_BY_REGION = 1;
+
+    /**
+     * Search mode in force. It outlives the view, so showSearchType writes it to the label again
+     * whenever a view is set up.
+     */
+    private int searchType = SEARCH_BY_STORE;
 
     /**
      * Last value given to setUserVisibleHint; it decides whether the date observer posts the
@@ -148,11 +160,13 @@
     }
 
     private void initListener() {
-        // Each tap flips between mode 0 and mode 1 and sets the label to the name of the new mode.
-        // It then filters the current text again, so the list updates at once.
+        showSearchType();
+
+        // Each tap flips between the two search modes and sets the label to the name of the new
+        // mode. It then filters the current text again, so the list updates at once.
         binding.tvITSCloudDiskSearch.setOnClickListener(view -> {
-            binding.tvITSCloudDiskSearch.setText(searchType == 0 ? "按大区" : "按店名");
-            searchType = searchType == 0 ? 1 : 0;
+            searchType = searchType == SEARCH_BY_STORE ? SEARCH_BY_REGION : SEARCH_BY_STORE;
+            showSearchType();
             searchLocalData(binding.etITSRankSearch.getText().toString());
         });
 
@@ -182,7 +196,7 @@
                 // Returning false below lets the EditText still handle the key itself.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     YDSSoftKeyBoardHelper.hideKeyboard(binding.etITSRankSearch);
-                    if (TextUtils.isEmpty(binding.etITSRankSearch.getText().toString())) {
+                    if (splitSearchWords(binding.etITSRankSearch.getText().toString()).isEmpty()) {
                         YDSToastHelper.getInstance().showLongToast("请输入搜索内容!");
                     } else {
                         searchLocalData(binding.etITSRankSearch.getText().toString());
@@ -204,15 +218,9 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With an empty search box the server list is fetched again, and the list observer
-                // ends the refresh animation. With text present only the local filter runs, so the
-                // animation must be ended here.
-                if (TextUtils.isEmpty(binding.etITSRankSearch.getText().toString())) {
-                    viewModel.requestRankList(queryRankListLiveData, mTabType, selectedDay, 1);
-                } else {
-                    searchLocalData(binding.etITSRankSearch.getText().toString());
-                    binding.smartRefreshLayout.finishRefresh();
-                }
+                // Every pull fetches the server list again, whatever the search box holds. The
+                // list observer ends the animation and filters the new rows by the current text.
+                viewModel.requestRankList(queryRankListLiveData, mTabType, selectedDay, 1);
             }
         });
 
@@ -302,6 +310,12 @@
         queryRankListLiveData.observe(getViewLifecycleOwner(), new Observer<ITSRankListOutputBean>() {
             @Override
             public void onChanged(ITSRankListOutputBean aBoolean) {
+                // Any answer ends a running refresh or load animation, whichever started the
+                // request. This comes before the checks below, so an answer without data ends it
+                // too.
+                binding.smartRefreshLayout.finishRefresh();
+                binding.smartRefreshLayout.finishLoadMore();
+
                 if (aBoolean == null) {
                     return;
                 }
@@ -317,23 +331,12 @@
                 if (my != null) {
                     binding.tvITSRankSelf.setText(generateSp(my.getSort(), my.getScore()));
                 }
-                // The adapter and mAllList are emptied before refilling, so the server's rows
-                // replace the old ones and are not appended to them. The new rows are shown whole,
-                // without the current search filter; the filter runs again on the next text change
-                // or mode tap.
-                mITSRankAdapter.removeAll();
+                // mAllList is emptied before refilling, so the server's rows replace the old ones
+                // and are not appended to them. They reach the adapter through the search filter,
+                // so a reload keeps the search that the box still shows.
                 mAllList.clear();
-
-                List<ITSRankListOutputBean.Common> mList = new ArrayList<>();
-                initAllData(myAll, mList);
-                binding.emptyContentLayout.setEmptyContentViewVisible(mList.isEmpty());
-                mAllList.addAll(mList);
-                mITSRankAdapter.addList(mList);
-
-                // Both finish calls end any running refresh or load animation, whichever started
-                // the request.
-                binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.finishLoadMore();
+                initAllData(myAll, mAllList);
+                searchLocalData(binding.etITSRankSearch.getText().toString());
 
             }
         });
@@ -366,32 +369,69 @@
 
 
     /**
-     * Matching uses String.contains on the store name (mode 0) or the region name (mode 1), so it
-     * is case-sensitive and matches anywhere in the name. For example, text "A" against store
-     * names "A1" and "B2" keeps only "A1". Empty text shows mAllList again in full.
+     * Sets the mode label to the name of the search mode in force.
+     */
+    private void showSearchType() {
+        binding.tvITSCloudDiskSearch.setText(searchType == SEARCH_BY_REGION ? "按大区" : "按店名");
+    }
+
+    /**
+     * Shows the rows of mAllList that match every word of the text. This is the only way rows
+     * reach the adapter, both while typing and after a reload. For example, text "a" against
+     * store names "A1" and "B2" keeps only "A1". Text without any word shows mAllList in full.
      */
     private void searchLocalData(String text) {
+        List<String> words = splitSearchWords(text);
+        List<ITSRankListOutputBean.Common> commons = new ArrayList<>();
+        for (ITSRankListOutputBean.Common c : mAllList) {
+            if (matchesSearch(c, words)) {
+                commons.add(c);
+            }
+        }
         mITSRankAdapter.removeAll();
-        if (!TextUtils.isEmpty(text)) {
-            List<ITSRankListOutputBean.Common> commons = new ArrayList<>();
-            for (ITSRankListOutputBean.Common c : mAllList) {
-                String s = "";
-                if (searchType == 0) {
-                    s = c.getOrg_name();
-                } else if (searchType == 1) {
-                    s = c.getRegional_org_name();
-                }
-                if (s.contains(text)) {
-                    commons.add(c);
-                }
-            }
-            binding.emptyContentLayout.setEmptyContentViewVisible(commons.isEmpty());
-            mITSRankAdapter.addList(commons);
-        } else {
-            binding.emptyContentLayout.setEmptyContentViewVisible(mAllList.isEmpty());
-            mITSRankAdapter.addList(mAllList);
-        }
-
+        binding.emptyContentLayout.setEmptyContentViewVisible(commons.isEmpty());
+        mITSRankAdapter.addList(commons);
+    }
+
+    /**
+     * The words may stand anywhere in the store or region name and in any order, but all of them
+     * must occur. Without words every row matches.
+     */
+    private boolean matchesSearch(ITSRankListOutputBean.Common c, List<String> words) {
+        String name = normalizeSearchText(
+                searchType == SEARCH_BY_REGION ? c.getRegional_org_name() : c.getOrg_name());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the normalized text at white space. Blank text gives an empty list.
+     */
+    private List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalizeSearchText(text).split("\\s+")) {
+            // Text that starts with a space yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Removes the differences that a search ignores: NFKC turns full-width letters, digits,
+     * brackets and spaces into the plain ones, and letters become lower case. A missing name
+     * becomes "", which no word matches.
+     */
+    private String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
 
